The wallet screen spells out the same layout several times. The balance rows and the coin pack rows each build their own label-and-trailing-content card, the "Buy coins" and "Claim winning coins" headings repeat the same spacing and text style, and the two claim fields are copies that differ only in value, label, keyboard and test tag. A style change has to be made in every copy, and a missed one makes the screen inconsistent. Please remove this repetition so that each style is stated once. The screen must look and behave exactly as it does now, including its test tags.

The wallet screen repeats three small pieces of layout. Each is short, but every copy carries its own font sizes, weights and colours, so the look of one kind of element is decided in more than one place. Nothing is broken for the user today. The cost falls on whoever next changes the style and has to find every copy.

The first repeated piece is the ledger row. A balance row is a `LedgerCard` with a 14.sp label that has `Modifier.weight(1f)`, followed by the coin count. A coin pack row is also a `LedgerCard` with a 14.sp label that has `Modifier.weight(1f)`, followed by a buy button. Only two things really differ: the label colour, which is `TextSecondary` for balances and `TextPrimary` for packs, and the content after the label.

The second piece is the section heading. "Buy coins" and "Claim winning coins" are each preceded by a `Spacer` of 6.dp and drawn in `TextPrimary` at 17.sp with `FontWeight.Black`. The spacer belongs to the heading in meaning, but at present that is only implied by the two statements standing next to each other.

The third piece is the claim field. Both `OutlinedTextField` calls set `singleLine`, wrap a `KeyboardType` in `KeyboardOptions`, take the same `fieldColors` and use `fillMaxWidth()` with a `testTag`. The shared colours are already held in a local at the top of the composable, with a comment saying that the fields should look alike. That local removes one part of the duplication and leaves the rest, and it also puts styling far from the fields that use it.

I therefore want three private composables in this file: `WalletSectionTitle`, `WalletLedgerRow` and `WalletClaimField`. Each one takes as parameters only what varies between its callers and fixes everything else. I keep them private because nothing here suggests that another screen needs them, and the `Wallet` prefix makes a clash with another name in the same package unlikely.

For the ledger row I considered passing the trailing part as a string with a style, or giving the function a flag for the button case. Both would make the row know about its two users. A composable slot called `trailing` is simpler: the balance row passes a `Text`, the pack row passes its `GradientActionButton`, and the row itself owns only the card and the label. The label colour has no default, because the two callers use different colours and neither is obviously the normal one.

`WalletLedgerRow` needs `Modifier.weight`, which exists only inside a row or column scope. `LedgerCard` is defined elsewhere, and its content lambda probably has a `RowScope` receiver, but that still has to be checked. If I declare the function as an extension on `ColumnScope`, the `weight` call resolves in the same way as it does at the present call sites, whichever receiver the card supplies. The extension also states that these rows are meant to be placed in a column.

`WalletSectionTitle` is a `ColumnScope` extension too, for a layout reason. It emits the `Spacer` and the `Text` directly, without a wrapping `Column`, so both remain separate children of the caller's column. If that column puts spacing between its children, which it probably does, a wrapper would swallow the gap between the spacer and the text and move the heading up. Emitting two siblings keeps the vertical rhythm as it is.

For the claim fields I leave the state where it is. `claimPhone` is remembered with `phoneNumber` as its key, so the field resets when a different number arrives, and the claim button needs the current text of both fields. Moving that state into the field would force a second channel to read it back. `WalletClaimField` is therefore stateless: it receives `value` and `onValueChange`, and passes the typed string on untouched. The colour set moves into it, since it is now the only user of those colours. The colours call then runs once per field rather than once for the pair, which should cost very little.

Take a wallet whose `purchasedCoins` is 120 as an example. Under the present lines, the pair with the label "Purchased" gives a `LedgerCard` with "Purchased" in `TextSecondary` at 14.sp, filling the free width, and then "120" in `TextPrimary` at 16.sp bold. Under the new lines, `WalletLedgerRow` receives "Purchased" and `TextSecondary`, draws the same label with the same weight, and then calls `trailing`, which draws the same "120". The children of the card and their order are identical.

The pack of 500 coins at "Rs 450" works the same way. Today its card holds the label "500 coins • Rs 450" in `TextPrimary` and then the buy button. Afterwards that string is passed as `label` with `TextPrimary`, and the button becomes the trailing content. The existing comment says that this button calls `onBuyCoins("Rs 450", 500)`, with the price label first. That remains true, because the button's own arguments are not touched.

For the amount field, typing " 120 " stores " 120 " in `claimAmount` today. It does so afterwards as well, because the lambda passed as `onValueChange` is the same assignment and the helper neither trims nor filters. The comment above the phone field describes how that text is trimmed and parsed when CLAIM is pressed, and it still holds. The keyboard types stay `KeyboardType.Number` for the amount and `KeyboardType.Phone` for the number, now given as arguments.

The test tags deserve care, because UI tests may look the fields up by them. The strings "claimAmount" and "claimPhone" stay written at the call sites, where a search finds them, and the helper applies each one to the `OutlinedTextField` itself, after `fillMaxWidth()` as now. The comment that explains the tags moves to the helper, since that is where `testTag` is called. Two imports are needed, `ColumnScope` for the receivers and `Color` for the type of `labelColor`.

A test for this should pin down behaviour rather than structure. It would render the screen with four distinct balances and check that each label and each value is shown, then press the button for the 500 pack and check that the callback receives "Rs 450" and 500. It would also enter text in both tagged fields, press CLAIM and check the amount and number that arrive. These checks should pass both before and after the refactoring. A screenshot comparison would be the best guard for the spacing around the headings, because a change there would not show up in text assertions.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -77,16 +79,6 @@
     // Keyed on phoneNumber, so the field is prefilled with the account's number and reset to it
     // whenever a different phoneNumber arrives, dropping any edits; otherwise edits are kept.
     var claimPhone by remember(phoneNumber) { mutableStateOf(phoneNumber) }
-    // One colour set is shared by both claim fields, so they look alike when focused and when
-    // unfocused.
-    val fieldColors = OutlinedTextFieldDefaults.colors(
-        focusedTextColor = TextPrimary,
-        unfocusedTextColor = TextPrimary,
-        focusedBorderColor = GoldPrimary,
-        unfocusedBorderColor = CardBorder,
-        focusedLabelColor = GoldPrimary,
-        unfocusedLabelColor = TextMuted
-    )
 
     Box(
         modifier = Modifier
@@ -130,19 +122,16 @@
                     "Bonus" to wallet.bonusCoins,
                     "Locked" to wallet.lockedWinningCoins
                 ).forEach { (label, coins) ->
-                    LedgerCard {
-                        Text(label, color = TextSecondary, fontSize = 14.sp, modifier = Modifier.weight(1f))
+                    WalletLedgerRow(label = label, labelColor = TextSecondary) {
                         Text("$coins", color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                     }
                 }
 
-                Spacer(modifier = Modifier.height(6.dp))
-                Text("Buy coins", color = TextPrimary, fontSize = 17.sp, fontWeight = FontWeight.Black)
+                WalletSectionTitle("Buy coins")
                 // For example, the third pack draws "500 coins • Rs 450", and its button calls
                 // onBuyCoins("Rs 450", 500): the price label first, then the coin count.
                 coinPacks.forEach { (coins, price) ->
-                    LedgerCard {
-                        Text("$coins coins • $price", color = TextPrimary, fontSize = 14.sp, modifier = Modifier.weight(1f))
+                    WalletLedgerRow(label = "$coins coins • $price", labelColor = TextPrimary) {
                         GradientActionButton(
                             text = "BUY $coins",
                             onClick = { onBuyCoins(price, coins) },
@@ -152,30 +141,24 @@
                     }
                 }
 
-                Spacer(modifier = Modifier.height(6.dp))
-                Text("Claim winning coins", color = TextPrimary, fontSize = 17.sp, fontWeight = FontWeight.Black)
-                // The testTag values on both fields let UI tests find them.
-                OutlinedTextField(
+                WalletSectionTitle("Claim winning coins")
+                WalletClaimField(
                     value = claimAmount,
                     onValueChange = { claimAmount = it },
-                    label = { Text("Coins to claim") },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    colors = fieldColors,
-                    modifier = Modifier.fillMaxWidth().testTag("claimAmount")
+                    label = "Coins to claim",
+                    keyboardType = KeyboardType.Number,
+                    tag = "claimAmount"
                 )
                 // Whatever is typed here goes to onRedeem unchanged, spaces included. When CLAIM
                 // is pressed, the amount is trimmed and parsed, so " 120 " sends 120 with this
                 // number. An amount of "", "12a" or one too large for a Long parses to null, and
                 // the tap does nothing and shows no message.
-                OutlinedTextField(
+                WalletClaimField(
                     value = claimPhone,
                     onValueChange = { claimPhone = it },
-                    label = { Text("Mobile number") },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                    colors = fieldColors,
-                    modifier = Modifier.fillMaxWidth().testTag("claimPhone")
+                    label = "Mobile number",
+                    keyboardType = KeyboardType.Phone,
+                    tag = "claimPhone"
                 )
                 // The repository decides whether the amount may be claimed; only a number is sent.
                 GradientActionButton(
@@ -204,3 +187,59 @@
         }
     }
 }
+
+/**
+ * Heading of one wallet section, with a little extra space above it. The spacer and the text are
+ * emitted as separate children of the calling column, so the column's own spacing applies to both.
+ */
+@Composable
+private fun ColumnScope.WalletSectionTitle(title: String) {
+    Spacer(modifier = Modifier.height(6.dp))
+    Text(title, color = TextPrimary, fontSize = 17.sp, fontWeight = FontWeight.Black)
+}
+
+/**
+ * One card with a label that takes the free width, followed by whatever [trailing] draws: the
+ * coin count for a balance, the buy button for a coin pack.
+ */
+@Composable
+private fun ColumnScope.WalletLedgerRow(
+    label: String,
+    labelColor: Color,
+    trailing: @Composable () -> Unit
+) {
+    LedgerCard {
+        Text(label, color = labelColor, fontSize = 14.sp, modifier = Modifier.weight(1f))
+        trailing()
+    }
+}
+
+/**
+ * Single-line text field of the claim form. It holds no state: the typed text goes to
+ * [onValueChange] unchanged. The [tag] lets UI tests find the field.
+ */
+@Composable
+private fun WalletClaimField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    tag: String
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = TextPrimary,
+            unfocusedTextColor = TextPrimary,
+            focusedBorderColor = GoldPrimary,
+            unfocusedBorderColor = CardBorder,
+            focusedLabelColor = GoldPrimary,
+            unfocusedLabelColor = TextMuted
+        ),
+        modifier = Modifier.fillMaxWidth().testTag(tag)
+    )
+}
